The stored cancel actions can only be looked up by name. A caller holding a number of minutes, such as time elapsed or time remaining on a request, has to fetch REQUEUE, CANCEL and NONE one by one and compare their start and end times itself. The class should answer which saved cancel action applies at a given minute count, so every caller reads the windows the same way.

Today the class stores each cancel action as two integers keyed by the action name: a start under "<name>_time_start" and an end under "<name>_time_end". It rebuilds them through the private getCancelAction(), which always returns REQUEUE, CANCEL and NONE in that order. The only public entry point is getCancelAction(String action), which matches a name case-insensitively and returns null for anything else. Nothing turns a minute count into an action, yet that is the point of having start and end times. Every caller that needs "what happens if the user cancels now" has to repeat the same three lookups and bound checks. It also has to pick its own rule for what happens exactly at a boundary.

I want one public method that takes the minutes and returns the first rebuilt action whose window contains them, or null when none does. Reusing the private getCancelAction() keeps the order REQUEUE, CANCEL, NONE and keeps the lookup reading from the same keys that saveCancelAction() writes. I considered returning only the action name. Returning the CancelRequestAction is better, because it matches what getCancelAction(String) already returns and gives the caller the window as well. I also considered looping over the cancelAction field directly. That would break the class's pattern of reading saved values back, and it would give null on any instance whose cancelAction field was never set.

Edge cases. Adjacent windows usually share a boundary, so I count the start as inside and the end as outside; each boundary minute then belongs to exactly one action. A window whose end is not greater than its start never matches. That covers actions whose keys were probably never written and read back as the store's default, which is likely equal start and end values. It also covers inverted data, where I would rather fall through to the next action than match by accident. Negative minutes just find no window unless one is stored with negative bounds. Nothing in save() or the stored format changes. The header comment gains a sentence, since this method, like the other getters, reports the last saved values.

Take saved windows of REQUEUE 5 to 30, CANCEL 30 to 60, and NONE 60 to 1440. Today a caller asking about 30 minutes must call getCancelAction("REQUEUE"), getCancelAction("CANCEL") and so on, and compare the bounds itself. With the new method, 30 gives the CANCEL entry, because REQUEUE's end is exclusive. 4 gives null, because no window starts at or before 4. 59 gives CANCEL.

A test should save a ConfigInfo with known actions and then check a minute just inside each start and each end. It should check an exact shared boundary, a value below every window, and an action with equal start and end to confirm it is skipped. It should also check that the existing name lookup still returns the same entries.

@@ -4,7 +4,9 @@
  * action. Most getters read those keys back rather than the fields, so they report the last saved
  * values, whichever instance saved them. Call save() before relying on those getters.
  * getCheckinGpsWarning, getCurrencyType and getCheckinRadius instead return this instance's
- * fields. isSuperHideAddress depends only on the configured app id.
+ * fields. isSuperHideAddress depends only on the configured app id. getCancelActionForMinutes
+ * picks the saved cancel action whose time window contains a given number of minutes, so it
+ * also reports the last saved values.
  */
 package com.velvotia.serveturelibrary.model.response;
 
@@ -165,6 +167,21 @@
         return null;
     }
 
+    public CancelRequestAction getCancelActionForMinutes(int minutes) {
+        // Picks the first rebuilt action, in the order REQUEUE, CANCEL, NONE, whose stored window
+        // contains the given minutes, counting the start as inside and the end as outside, so
+        // with REQUEUE 5 to 30 and CANCEL 30 to 60 a value of 30 finds CANCEL. A window whose end
+        // is not after its start never matches. Returns null when no window contains the minutes.
+        List<CancelRequestAction> list = getCancelAction();
+        for (CancelRequestAction act : list) {
+            int start = act.getTimeStart();
+            int end = act.getTimeEnd();
+            if (end > start && minutes >= start && minutes < end)
+                return act;
+        }
+        return null;
+    }
+
     public void save(){
         // Each field goes under its own fixed key, with currencyType stored as "currency"; the
         // cancel actions are written last through saveCancelAction.
